When a date string cannot be turned into a calendar, `convert` prints only a bare stack trace to standard error, with no pattern or locale. Empty text comes back as null in silence, and an impossible date such as month 13 quietly becomes a different day. `format` likewise returns an empty string without a word.

Each of these outcomes should leave a line in the Android log, under one tag, with enough detail to find the bad input. Failed parses should be reported there instead of on standard error. Return values must stay exactly as they are.

The two text helpers have several ways of giving a caller something other than what was asked for, and almost none of them leaves a usable trace. In `convert`, empty text returns null with no output at all, and a `ParseException` ends in `e.printStackTrace()`. In `format`, a null calendar or an empty pattern returns an empty string, again silently. Whoever then looks at a blank label or a null calendar has to guess which of these paths was taken.

The stack trace is weaker than it looks. The exception's own message quotes the text, but not the pattern or the locale, and a date helper usually fails because the text and the pattern disagree. It also goes to standard error, so it cannot be filtered by a tag belonging to this class. I want the text, the pattern, the locale and the error offset in one log line, with the exception still attached so that the stack trace is not lost.

The case that worries me most is the one that does not fail. `SimpleDateFormat` is lenient by default, so an out-of-range field is carried into the next larger one. `ApplyForNoCarPresenter` glues a year, a month and "-12" together and passes the result with "yyyy-MM-dd". If the month arithmetic there ever produces 13 or 0, which I would still have to check, the caller gets a perfectly ordinary calendar for the wrong month and nothing says so.

Take "2024-13-12" with "yyyy-MM-dd". Today the parse succeeds and the caller receives 12 January 2025, with no output. Afterwards the caller receives the same calendar, and a warning names the text, the pattern and the rolled-over date 2025-01-12. For "2024/03/05" with the same pattern, today's result is null plus a stack trace on standard error; afterwards it is still null, and the warning carries the pattern, the locale and offset 4, where the slash stands instead of a dash.

To detect the rollover I considered formatting the result and comparing it with the input. That would flag "2024-3-5", which is a valid date that merely lacks padding. Parsing the same text a second time with leniency off is more precise: "2024-3-5" still passes, while "2024-13-12" does not. The overload taking a `ParsePosition` suits this, because it answers null where the other one throws, so the check cannot fall into the existing catch block and be mistaken for a parse failure. Making the main parse strict would be simpler, but it would turn dates that convert today into null, and that is a change of behaviour nobody asked for.

Order matters here. The formatter is local to the call, so switching it to strict affects nobody else, but the switch has to come after the real parse and after `resultCalendar` is assigned. The check then only reads the `Date` it is given. The price is a second parse for every successful conversion, which I accept for short date strings. Trailing text after a complete match is ignored by both parses, so it gives no warning; that may well be intended by callers who pass a timestamp with a date-only pattern.

Levels should reflect how suspicious each outcome is. A failed parse and a rolled-over date mean the data is wrong, so they are warnings. Empty text, a null calendar or an empty pattern may be quite normal for an optional date, so those stay at debug level. The `format` line says whether the calendar was null and quotes the pattern, since one condition covers both causes. The comment in the catch block, which says the failure is only printed, has to be reworded too.

A test should pin the results first: null for empty or unparseable text, 12 January 2025 for "2024-13-12", and an empty string from `format` for a null calendar. On the log side it should expect one warning for "2024-13-12" and for "2024-02-30", and none for "2024-3-5" or "2024-02-29". Such tests need an Android runtime or a stubbed `Log`, though both methods already depend on `TextUtils`, so that requirement is not new.

@@ -8,8 +8,10 @@
 package com.maning.calendarlibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CalendarUtils";
 
     /**
      * 默认的语言环境
@@ -235,6 +242,7 @@
     public static Calendar convert(String strDate, String format) {
         // Null or empty text returns null without attempting a parse.
         if (TextUtils.isEmpty(strDate)) {
+            Log.d(TAG, "convert: returning null, no text to parse for pattern \"" + format + "\"");
             return null;
         }
         Calendar resultCalendar = null;
@@ -242,10 +250,13 @@
         try {
             Date date = sdf.parse(strDate);
             resultCalendar = convert(date);
+            logIfRolledOver(sdf, strDate, date);
         } catch (ParseException e) {
-            // A parse failure is only printed, and null is returned, so callers must check the
+            // A parse failure is only logged, and null is returned, so callers must check the
             // result for null.
-            e.printStackTrace();
+            Log.w(TAG, "convert: returning null, cannot parse \"" + strDate + "\" with pattern \""
+                    + format + "\", locale " + defaultLocale
+                    + ", error at offset " + e.getErrorOffset(), e);
         }
         return resultCalendar;
     }
@@ -261,9 +272,28 @@
         return resultCalendar;
     }
 
+    /**
+     * 检查日期文本是否因字段越界而被自动进位，如有则输出警告日志
+     *
+     * @param sdf     解析该文本所用的格式化对象，调用后变为严格模式
+     * @param strDate 日期文本
+     * @param date    宽松解析得到的日期
+     */
+    private static void logIfRolledOver(SimpleDateFormat sdf, String strDate, Date date) {
+        // The lenient parse has already succeeded, so null from a strict one means that a field
+        // was out of range, for example 2024-13-12, which becomes 2025-01-12.
+        sdf.setLenient(false);
+        if (null == sdf.parse(strDate, new ParsePosition(0))) {
+            Log.w(TAG, "convert: \"" + strDate + "\" is out of range for pattern \""
+                    + sdf.toPattern() + "\", rolled over to " + sdf.format(date));
+        }
+    }
+
     public static String format(Calendar calendar, String format) {
         // A null calendar or an empty pattern yields an empty string instead of throwing.
         if (null == calendar || TextUtils.isEmpty(format)) {
+            Log.d(TAG, "format: returning an empty string, calendar is "
+                    + (null == calendar ? "null" : "set") + ", pattern is \"" + format + "\"");
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, defaultLocale);
